When an image or a copy of a content URI cannot be written completely, the plugin's storage directory should not keep the broken remains, and the caller should not be told that it worked. Today a failed JPEG compression can still return a file whose content is truncated or empty. A copy that breaks off halfway returns null but leaves the partial file behind under a random name that nobody knows. We want both operations to return either a complete file or null, with nothing left on disk in the null case. Successful calls must behave as they do now.

Both `storeImageAsFile` and `loadContentFileByCopy` take a random file from `generateRandomPluginStorageFile`, open a `FileOutputStream` on it, write, and return the file. An `IOException` becomes null. Opening the stream already creates the file on disk, so any failure after that point leaves something behind. Neither function deletes it, and since the name is a random UUID that only the function knows, the caller cannot delete it either.

The image path has a worse problem. `Bitmap.compress` returns a boolean that says whether compression into the stream succeeded, and `storeImageAsFile` throws that result away. As far as I know, the platform tends to report a failed write to the stream through this false result instead of passing the `IOException` on, so a full disk probably never reaches the catch block at all. The function then returns a file that looks valid and is not.

Take an image whose compression stops after 100 KB because the disk is full, with `compress` returning false. Under the present code `use` finishes normally if the stream closes cleanly, the boolean is dropped, and the caller gets a 100 KB JPEG that is cut off. With the change, the false result marks the file as incomplete, the file is deleted, and the caller gets null. If `compress` returns true and the stream closes cleanly, the caller gets the same kind of file as before, with the same quality and the same `jpg` extension.

Now take a content URI with 5 MB behind it whose provider fails with an `IOException` after 2 MB. Today the function returns null, which is right, but about 2 MB stay in the plugin directory. A host that retries three times against the same failing provider collects three such leftovers. With the change each attempt still returns null and each partial file is deleted before the function returns.

I want one place that owns the rule that a file is either whole or gone, so I put it in a private function, `writePluginStorageFile`, which takes a lambda that writes to the stream and returns whether it wrote everything. The boolean fits `compress` directly, and the copy returns true once `copyTo` is done. Adding a delete to each catch block would be shorter, but it would miss the false result of `compress`, and it would miss exceptions that are not an `IOException`. Writing under a temporary name and renaming at the end would also cover a process that is killed halfway, but the path is handed out only after a successful write, so I do not think that extra step is worth it here.

The completeness flag is set only after `use` returns, so an exception while closing the stream counts as a failure too. The delete sits in a finally block. That matters for unchecked exceptions: a quality outside the range that `compress` accepts makes it throw an `IllegalArgumentException`, and today an empty file is already on disk by then. The exception still reaches the caller unchanged, but the empty file is gone.

For the copy I open the source inside the lambda, so that failures in opening, reading and closing it all go through the same cleanup. The alternative, opening the source first and wrapping the write in its `use`, would return null with a finished file left on disk if closing the source threw an `IOException`. The price is that a provider returning no stream now causes an empty file to be created briefly and then deleted, whereas today the function returns before any file is created. The result is null in both cases.

The signatures stay as they are, including the default `context` of `storeImageAsFile`, and its return type is already nullable. The one difference a caller can notice is null where it used to get a damaged image. The generic document code already stores a URI only for a non-null file, so it will leave that entry out instead of pointing to a broken picture. How the other callers treat null still has to be checked, but a null from a failed open is possible for them today as well.

Tests should pin down the directory content as well as the return value. A bitmap whose `compress` returns false must give null and an empty directory, and so must a source stream that throws after some bytes. An unchecked exception from `compress` must propagate and leave no file. A content resolver that returns no stream must give null without a leftover, and a successful copy must be byte for byte equal to its source.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -38,23 +39,43 @@
         File(getPluginStorageBaseDirectory(context), "${UUID.randomUUID()}.$extension")
 
     /**
+     * Writes a new file with the given extension in the plugin's directory. [write] gets the open
+     * stream and returns whether it has written the whole content. A file that is not complete is
+     * deleted again, also when [write] throws.
+     *
+     * @return the file, or null when [write] returns false or an [IOException] occurs
+     */
+    private fun writePluginStorageFile(
+        extension: String,
+        context: Context,
+        write: (OutputStream) -> Boolean
+    ): File? {
+        val file = generateRandomPluginStorageFile(extension, context)
+        var isComplete = false
+        try {
+            isComplete = FileOutputStream(file).use { write(it) }
+        } catch (e: IOException) {
+            // the caller gets null
+        } finally {
+            if (!isComplete) file.delete()
+        }
+        return if (isComplete) file else null
+    }
+
+    /**
      * Stores the image as a JPEG file of the given quality.
      *
-     * @return the file, or null when the image cannot be written
+     * @return the file, or null when the image cannot be compressed or written completely; no
+     * partial file is left then
      */
     fun storeImageAsFile(
         image: Bitmap,
         quality: Int,
         context: Context = SBNWOperations.wrapper.application
-    ): File? {
-        val file = generateRandomPluginStorageFile("jpg", context)
-        return try {
-            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            file
-        } catch (e: IOException) {
-            null
+    ): File? =
+        writePluginStorageFile("jpg", context) { destination ->
+            image.compress(Bitmap.CompressFormat.JPEG, quality, destination)
         }
-    }
 
     /**
      * The file a file URI or a plain path names, or null when there is no such file.
@@ -65,16 +86,14 @@
     /**
      * Copies the data behind a content URI into a new plugin file with the given extension.
      *
-     * @return the copy, or null when the content cannot be read
+     * @return the copy, or null when the content cannot be read or written completely; no partial
+     * copy is left then
      */
-    fun loadContentFileByCopy(uri: String, extension: String, context: Context): File? {
-        val file = generateRandomPluginStorageFile(extension, context)
-        return try {
-            val input = context.contentResolver.openInputStream(Uri.parse(uri)) ?: return null
-            input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-            file
-        } catch (e: IOException) {
-            null
+    fun loadContentFileByCopy(uri: String, extension: String, context: Context): File? =
+        writePluginStorageFile(extension, context) { destination ->
+            val input = context.contentResolver.openInputStream(Uri.parse(uri))
+                ?: return@writePluginStorageFile false
+            input.use { source -> source.copyTo(destination) }
+            true
         }
-    }
 }
